On the screen where an agent binds a payout account, tapping submit sends the typed name, phone and account straight off to be bound. A mistyped account is only noticed afterwards, and this is where the agent's money goes. Before anything is sent, the user should see the three values exactly as they will be submitted, each under its field's hint where it has one, and either confirm or go back to the form with the input intact. Repeated taps must not stack up several prompts, and leaving the screen must not leave one behind.

The submit button's click listener calls bindAccount, which reads the three inputs, trims them, and looks at the open id. As soon as the open id is non-empty, the function goes on to build the callback for the bind request. There is no point between the tap and the request where the user can look at what is about to be bound. For most forms that is fine, but this one decides which account receives an agent's payout, so a wrong digit deserves a chance to be caught before it leaves the device.

The trimming is a small extra reason. What is sent is not literally what sits in the inputs but the trimmed version, and the user never sees that version. A confirmation step should therefore show the trimmed strings, the same ones that are handed on, rather than reading the inputs a second time. If I pass the values through as parameters, what the user approves and what is submitted cannot drift apart.

I considered stricter format checks on the phone and account instead. They would catch some typos, but not a well-formed number that belongs to somebody else, and I would be guessing at which formats are acceptable. Showing the values and asking covers both cases and rejects nothing that is accepted today. So bindAccount keeps its reading and its open id check, then hands over to a confirmation step, and the request code moves unchanged into its own function that runs only from the positive button.

For the wording I want to avoid depending on new text resources. The platform already supplies localised OK and Cancel labels, and each input's own hint can serve as the heading for its value. The layout probably sets hints on these fields, but I should not rely on it: when a hint is null or empty, the value stands alone on its line. The headings matter because a phone number and an account can easily look alike, and three bare strings would be harder to check.

Take the name typed as " Test User ", the phone as "13800000000" and the account as "user01", with a non-empty open id. Today the name becomes "Test User" and the code proceeds at once to the request. With the confirmation in place, the same tap opens a dialog containing "Test User", "13800000000" and "user01", separated by blank lines. If the name field's hint were "Name", the first block would read "Name" with "Test User" beneath it. OK submits those exact strings; Cancel closes the dialog and touches none of the inputs. With an empty open id the function still returns silently, before any dialog appears.

Two lifecycle details come with a dialog. A quick double tap could reach bindAccount twice before the first window takes the touches, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the window. Dismissing it in onDestroy handles that, and dismissing does not invoke the positive button's listener, so nothing is submitted by accident. After a rotation the user simply taps submit again.

The AppCompat AlertDialog is the natural choice, since the activity already extends AppCompatActivity and its theme therefore suits that dialog. It needs one import. Nothing changes for whoever opens this screen: BeProxyActivity starts it with a plain Intent naming the class, and that keeps working as it does. The only visible difference is the extra step after a valid submit.

A test should pin down that tapping submit with all fields filled and an open id present shows a dialog with the trimmed values and sends nothing yet. It should then check that OK triggers exactly one bind with those values, and that Cancel triggers none and leaves the inputs as typed. Two further cases are worth having: a second call while the dialog is showing does not open another, and destroying the activity closes it without submitting.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.concurrent.UserSession
 import app.constants.AppConstants
@@ -24,6 +25,9 @@
 class BindAliPayInfoActivity : AppCompatActivity() {
     val TAG = "BindAliPayInfoActivity"
 
+    //提交前的核对弹窗
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_ali_pay_info)
@@ -31,6 +35,12 @@
         StatusBarUtils.setLightStatusBar(this)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.bind_submit).setOnClickListener { bindAccount() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun bindAccount() {
@@ -45,6 +55,35 @@
         if (TextUtils.isEmpty(openId)) {
             return
         }
+        confirmAccount(openId, name, phone, account)
+    }
+
+    //收款账号填错会影响收款，提交前先让用户核对一遍
+    private fun confirmAccount(openId: String?, name: String, phone: String, account: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            withHint(R.id.ali_name, name),
+            withHint(R.id.ali_phone, phone),
+            withHint(R.id.ali_account, account)
+        ).joinToString("\n\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitAccount(openId, name, phone, account)
+            }
+            .show()
+    }
+
+    //用输入框的提示文字作为标题，没有提示时只显示内容
+    private fun withHint(inputId: Int, value: String): String {
+        val hint = findViewById<EditText>(inputId).hint
+        return if (TextUtils.isEmpty(hint)) value else "$hint\n$value"
+    }
+
+    private fun submitAccount(openId: String?, name: String, phone: String, account: String) {
         val callBackListener: PKBaseCallBackListener<HongbaoProxyInfoDTO> =
             object : PKBaseCallBackListener<HongbaoProxyInfoDTO>() {
                 override fun onOKResponse(value: HongbaoProxyInfoDTO) {
